Dragging the low-shelf gain handle always follows the mouse one to one, so on a small plot or with a wide gain range a single pixel can be a coarse step, and small corrections are hard to hit. Let users hold the platform shortcut key (Ctrl, or Command on macOS) while dragging to move at a fifth of the normal speed, for the gain and for the low frequency whenever horizontal movement applies. Pressing or releasing the key in mid-drag must not make either value jump. Shift and drags without the key should behave as today.

The drag handler takes the distance between the mouse and the point where the drag began, adds it unscaled to startHandleY, and passes the result through getdBFromY into setGain. The horizontal branch does the same with startHandleX and setLowFrequency. One pixel of mouse is therefore always one pixel of plot, and the smallest step a user can make depends only on how many decibels or hertz a pixel covers. Nothing in the handler offers a slower rate.

The natural place for a slower rate is the distance itself. Scaling it before it is added to the start position leaves the conversions from pixels to decibels and to frequency alone, so the fine movement follows the same axes as the ordinary one. Scaling the gain or the frequency after conversion would be worse: if the frequency axis is logarithmic, as it probably is, a fixed share of a hertz difference would feel different at each end of the plot.

Shift is already taken, since it decides together with the isShiftNotRequired preference whether horizontal movement counts. I want the new modifier to combine with it freely, so I use isShortcutDown, which JavaFX maps to Ctrl or to Command on macOS. The handler ignores that key today, so the one visible difference is that a drag with it held becomes slower. A factor of 0.2 is my choice: slow enough to be useful, yet still responsive.

As an example, assume a plot where one decibel takes 10 pixels and the gain starts at 4 dB. Moving the mouse up by 10 pixels gives 5 dB under the present lines. With the key held, the same movement counts as 2 pixels and gives 4.2 dB. Horizontally, with startHandleX at 300 and a movement of 50 pixels to the right, newX is 350 now and becomes 310 with the key held.

Just multiplying by a factor is not enough, because the distance is measured from the start of the drag. Say startHandleX is 300, startMouseX is 500 and the mouse has reached 540 at normal speed, so newX is 340. If the key goes down and the next event is at 550, the whole 50 pixels would be scaled and newX would fall back to 310. So when the key state changes, the drag needs a new starting point. If the change arrives with an event at 540, the start becomes 340 at mouse 540, and the event at 550 gives 342.

The two axes need different starting points at that moment. For the gain I read the Y of the current gain, exactly as the press handler does. If setGain limits its value, which it probably does, carrying the raw Y forward would keep any overshoot: 50 pixels beyond the limit would take 250 pixels of slow movement to undo. For the frequency I cannot read getX again, because the handle's own X is not the position last passed to setLowFrequency, and using it would cause the very jump I am trying to avoid. There I add up the distance covered so far at the old rate.

The press handler also records the key state, so a drag that begins with the key held is slow from its first event. The new field gets no initialiser on purpose: the listeners are probably installed from the superclass constructor, and a plain field is safe in that order. Both the FIR and the IIR low-shelf filter create this handle with only themselves as argument, so both get the slower drag without any change of their own.

A test should drive press and drag events and check four things: without the key the results equal today's, with it the pixel distance counts for a fifth on both axes, switching the key in either direction at an unchanged mouse position leaves gain and low frequency where they were, and shift and the isShiftNotRequired preference still decide alone whether the frequency moves. The gain comparison needs a small tolerance, since the value goes through pixels and back.

@@ -16,6 +16,13 @@
 import pro.alvetro.components.presentation.equalizer.filter.Filter;
 
 public class LowShelfGainHandle extends GainHandle {
+
+    // Share of the mouse movement that counts while the shortcut key (Ctrl, or Command on macOS)
+    // is held during a drag.
+    private static final double FINE_DRAG_FACTOR = 0.2;
+
+    // True while the current drag moves at the fine rate. It is set on every mouse press.
+    private boolean fineDrag;
 
     public LowShelfGainHandle(Filter filter) {
         super(filter);
@@ -77,6 +84,7 @@
             // Recording the gain's Y rather than the curve Y makes the vertical drag continue from
             // the current gain value.
             startHandleY = eq.getYFromdB(filter.getGain());
+            fineDrag = event.isShortcutDown();
         };
 
         circle.setOnMousePressed(mousePressed);
@@ -84,7 +92,10 @@
 
         EventHandler<MouseEvent> mouseDragged = event -> {
             event.consume();
-            double distanceY = event.getSceneY() - startMouseY;
+            if (event.isShortcutDown() != fineDrag) {
+                switchDragRate(event);
+            }
+            double distanceY = (event.getSceneY() - startMouseY) * currentDragFactor();
             double newY = startHandleY + distanceY;
             eq.getFilterEditorHelper().setGain(eq.getdBFromY(newY));
 
@@ -93,7 +104,7 @@
             // This is equivalent to shift differing from the shiftNotRequired preference, so
             // holding shift toggles whether horizontal movement applies.
             if (shift == true && shiftNotRequired == false || shiftNotRequired == true && shift == false) {
-                double distanceX = event.getSceneX() - startMouseX;
+                double distanceX = (event.getSceneX() - startMouseX) * currentDragFactor();
                 double newX = startHandleX + distanceX;
                 eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newX)); // adjust frequency to accommodate knob frequency and gain
             }
@@ -103,5 +114,25 @@
         rect.setOnMouseDragged(mouseDragged);
     }
 
+    private double currentDragFactor() {
+        return fineDrag ? FINE_DRAG_FACTOR : 1.;
+    }
+
+    /**
+     * Changes between the normal and the fine rate in the middle of a drag. The drag gets a new
+     * starting point at the current mouse position, so that neither value jumps.
+     */
+    private void switchDragRate(MouseEvent event) {
+        // The handle's X is not the X of the low frequency, so the distance covered so far is
+        // carried over at the old rate instead of reading getX() again.
+        startHandleX += (event.getSceneX() - startMouseX) * currentDragFactor();
+        // As on mouse press, the vertical drag continues from the current gain value. Movement
+        // beyond the gain limits is not carried over.
+        startHandleY = eq.getYFromdB(filter.getGain());
+        startMouseX = event.getSceneX();
+        startMouseY = event.getSceneY();
+        fineDrag = event.isShortcutDown();
+    }
+
 
 }
